Loading an appliance resolves configurations one name at a time. Each application looks up its configuration by name, and each module looks up its module and host configuration the same way. Every lookup rescans the whole list from the start, so resolving n names against m entries costs up to n times m comparisons. Large templates pay for this on every load.

Callers should be able to resolve a whole collection of host, application or module names with one scan per list. Each name should get the same first-in-order match, or null, that the single lookups give today.

The two-argument module lookup also fetches an application's module list twice on every hit, and that should stop.

Each finder in this class walks one of its lists from the first entry and stops at the first match. findHostConfigurationByName compares the requested name against each host's name. findApplicationConfiguration(String) compares each stored application name against the request. findModuleConfiguration(String) goes through every application's module list in turn. A single call is cheap. The cost comes from how they are used: applying a template walks the appliance's applications and calls findApplicationConfiguration(a.getName()) for each one, and the module setup calls findModuleConfiguration(moduleName) and findHostConfigurationByName(hcName) once per module. Resolving n names against a list of m entries therefore scans up to n times m entries, and every name that has no match costs a full scan.

A persistent index, such as a map kept inside the template, looks tempting, but it does not hold up here. The getters hand out the live lists, the setters store the caller's list itself, and callers are free to add, remove, replace or rename entries afterwards. An index built at one moment would quietly go stale, and neither the list size nor an identity check catches a set() or a renamed host. So I leave the single lookups exactly as they are and add bulk counterparts instead. Each one builds its map fresh from the current list on every call, so nothing can drift out of date.

Each bulk finder takes a Collection<String> and returns a Map. Every requested name becomes a key, so a caller can tell "not found" apart from "not asked". A name maps to the first entry in stored order that carries it, or to null when nothing matches. This mirrors the return value of the single lookup for that name. The method first fills the map with the requested names mapped to null. Then it makes a single pass over the list, and for each entry with a non-null name it checks containsKey and that the slot is still null before storing the entry. That second check is what keeps the first match in list order: a later host with the same name never overwrites an earlier one.

I also keep a count of the distinct non-null names that are still unresolved, and the scan ends as soon as that count reaches zero. The count is the map size, minus one when null was among the requested names, because a null request can never be filled. Without that correction, a single null request would silently turn off the early stop.

The null cases need care, because the single lookups are not symmetric. findHostConfigurationByName calls equals on the argument, so a null name throws, while a host whose name is null simply fails to match. findApplicationConfiguration(String) calls equals on the stored name, so a null argument matches nothing, but a stored null name throws once the loop reaches it. findModuleConfiguration(String) behaves the same way for stored module names.

A HashMap accepts a null key, so if I did nothing, a null request would match a stored entry whose name is null. To prevent that, all three bulk finders skip entries with a null name. Such entries match nothing, and a null in the requested collection stays mapped to null. For the new methods I prefer this lenient behaviour to copying the single lookups' exceptions, which depend on list order. The comments inside the methods state it so nobody is surprised.

The module bulk finder matches on module name alone and ignores the template name, like findModuleConfiguration(String). It walks applications in order and then each application's modules in order, so a module that appears under two applications resolves to the earlier application's entry. It checks the remaining count before each module and returns as soon as everything is resolved. That also means an empty request collection returns an empty map without comparing any module.

The two-argument findModuleConfiguration has a separate, smaller cost. On a hit it calls applicationConfiguration.getConfiguredModules() twice, once for indexOf and again for get(index). If that getter builds a list the way this class's own getConfiguredModules does, every hit builds it twice. Holding the list in a local variable for the duration of each iteration does the same work once. The probe object, the use of indexOf and therefore the reliance on ModuleConfiguration's equals all stay, so what counts as a match does not change. I leave findModuleConfiguration(String) alone, because it already fetches each list once through its for-each loop.

Here is an example with hosts in the order A named "web", B named "db", C named "web", and requests "web", "db" and "cache". Today the three single calls compare one entry, then two, then all three for the miss, which is six comparisons in total, and they return A, B and null. The bulk finder makes one pass. It fills "web" with A and "db" with B, skips C because "web" is already filled, and returns {web=A, db=B, cache=null}. The answers are the same, and C does not replace A. If the requests were only "web" and "db", the remaining count would hit zero after B and C would never be read.

A second example with modules: application X holds module "m1", and application Y holds modules "m1" and "m2". A request for "m1" and "m2" gives m1 from X and m2 from Y, the same results that two calls to findModuleConfiguration(String) give today.

The class header comment promises that the finders return the first hit or null. I extend it so it also describes the bulk finders answering a collection in one scan per list. The new code needs Collection, HashMap and Map imported from java.util.

Nothing that callers rely on today changes. No signature changes, the single lookups keep their behaviour, and the results of the two-argument module lookup stay the same. The returned maps are fresh HashMaps, so the caller may modify them, and their iteration order carries no meaning. The configuration objects inside them are the live ones, as with every other getter here.

Tests should pin down several things. Duplicate names must resolve to the earliest entry for hosts, applications and modules across applications. Unmatched and null requests must map to null while still appearing as keys. An entry with a null name must never match a null request. Duplicate requested names must yield one key. The early stop must not skip a later request that is still unresolved. Finally, each bulk result should agree, name by name, with the corresponding single lookup on the same template.

@@ -2,7 +2,9 @@
  * Holds an appliance template's data (version strings, configured property values, property
  * screens, host and application configurations, and a minimum version) and answers lookups over
  * those lists. The finders scan their list in stored order and return the first hit, or null if
- * none matches. Module lookups reach through each application configuration's own module list.
+ * none matches; the bulk finders answer a whole collection of names with a single scan each, so
+ * resolving many names does not rescan a list once per name. Module lookups reach through each
+ * application configuration's own module list.
  * getTemplateKey combines the name, the template version and the packaging type of any attached
  * maintenance info, while setMaintenanceInfoTemplates limits which maintenance info may be
  * attached. Getters hand out the live lists and setters store the given list itself, so a caller's
@@ -21,7 +23,10 @@
 import com.melnenix.echos.common.utils.Version;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplianceTemplate extends DomainTemplate {
     private String templateVersion;
@@ -140,6 +145,32 @@
     }
 
     /**
+     * Find host configurations for several names in one pass over the configured hosts
+     */
+    public Map<String, HostConfiguration> findHostConfigurationsByName(Collection<String> names) {
+        Map<String, HostConfiguration> matches = new HashMap<String, HostConfiguration>();
+        for (String n : names) {
+            matches.put(n, null);
+        }
+        int remaining = matches.containsKey(null) ? matches.size() - 1 : matches.size();
+
+        // Every requested name is a key, mapped to the first host in list order with that name,
+        // or to null when none has it. Hosts without a name match nothing, so a null request
+        // stays mapped to null. The scan stops once every name is matched.
+        for (HostConfiguration hc : configuredHosts) {
+            if (remaining == 0) {
+                break;
+            }
+            String hcName = hc.getHostConfigurationName();
+            if (hcName != null && matches.containsKey(hcName) && matches.get(hcName) == null) {
+                matches.put(hcName, hc);
+                remaining--;
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Search for a Application configurion applicable to a given application
      */
     public ApplicationConfiguration findApplicationConfiguration(String applicationName) {
@@ -155,6 +186,31 @@
             }
         }
         return matchedConfiguration;
+    }
+
+    /**
+     * Search for Application configurations for several application names in one pass
+     */
+    public Map<String, ApplicationConfiguration> findApplicationConfigurations(Collection<String> applicationNames) {
+        Map<String, ApplicationConfiguration> matches = new HashMap<String, ApplicationConfiguration>();
+        for (String n : applicationNames) {
+            matches.put(n, null);
+        }
+        int remaining = matches.containsKey(null) ? matches.size() - 1 : matches.size();
+
+        // Same first-in-list-order result as findApplicationConfiguration(String) for each name,
+        // null when unmatched. Configurations without a name match nothing.
+        for (ApplicationConfiguration ac : configuredApplications) {
+            if (remaining == 0) {
+                break;
+            }
+            String acName = ac.getApplicationName();
+            if (acName != null && matches.containsKey(acName) && matches.get(acName) == null) {
+                matches.put(acName, ac);
+                remaining--;
+            }
+        }
+        return matches;
     }
 
     /**
@@ -189,9 +245,12 @@
         // Applications are searched in order and the first hit ends the search. If the same module
         // appears under several applications, the entry from the earliest application is returned.
         for (ApplicationConfiguration applicationConfiguration : configuredApplications) {
-            index = applicationConfiguration.getConfiguredModules().indexOf(searchCrit);
+            // Each application's module list is fetched once and used for both the search and the
+            // retrieval.
+            List<ModuleConfiguration> modules = applicationConfiguration.getConfiguredModules();
+            index = modules.indexOf(searchCrit);
             if (index > -1) {
-                matchedConfiguration = applicationConfiguration.getConfiguredModules().get(index);
+                matchedConfiguration = modules.get(index);
                 break;
             }
         }
@@ -212,6 +271,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Search for Module configurations for several module names in one pass over all applications
+     */
+    public Map<String, ModuleConfiguration> findModuleConfigurations(Collection<String> moduleNames) {
+        Map<String, ModuleConfiguration> matches = new HashMap<String, ModuleConfiguration>();
+        for (String n : moduleNames) {
+            matches.put(n, null);
+        }
+        int remaining = matches.containsKey(null) ? matches.size() - 1 : matches.size();
+
+        // Matches on module name alone, like findModuleConfiguration(String), keeping the first
+        // module across all applications in order. Modules without a name match nothing.
+        for (ApplicationConfiguration applicationConfiguration : configuredApplications) {
+            for (ModuleConfiguration mc : applicationConfiguration.getConfiguredModules()) {
+                if (remaining == 0) {
+                    return matches;
+                }
+                String mcName = mc.getModuleName();
+                if (mcName != null && matches.containsKey(mcName) && matches.get(mcName) == null) {
+                    matches.put(mcName, mc);
+                    remaining--;
+                }
+            }
+        }
+        return matches;
     }
 
     /**
